When the system refuses to start the mesh service, for example because the app is in the background, the failure gives no hint that it came from starting the mesh. The refused refresh is also logged with only the exception's class name. Both failures should be easy to diagnose.

Today `startMeshService` passes straight through to `ContextCompat.startForegroundService`. On recent Android versions that call throws an `IllegalStateException` subclass when the app may not start a foreground service from the background. The exception carries only the system's wording. Nothing says that it was the mesh service or the group setup that failed. `startRepeater` goes through the same method, so repeater mode shares the gap. `refreshMeshService` already expects the refusal and catches `IllegalStateException`. Its warning logs only `e.getClass().getSimpleName()`, so the system's message and the stack trace are lost. Those are exactly what tell a background refusal apart from another illegal state.

For the start path I want the exception to keep propagating, because the callers (group setup and the mesh action) probably rely on the failure to stop their flow. Swallowing it the way the refresh does would hide a mesh that never started. I will catch the `IllegalStateException` and rethrow a plain `IllegalStateException` with a message naming `MeshService` and the likely cause. The system's message is appended and the original is kept as the cause. A separate checked exception would force every caller to change, so I rule it out. The javadoc gains an `@throws` line so the contract is written down.

For the refresh path the fix is smaller. The warning keeps its text and now also passes `e` as the throwable to `Log.w`, which records the message and stack.

Consider a background start that the system refuses with a `ForegroundServiceStartNotAllowedException` and message M. Today the caller sees that subclass with message M. Afterwards it sees an `IllegalStateException` with the message "could not start MeshService in the foreground (the app may be in the background): " followed by M, and the original as its cause. Code that catches `IllegalStateException` still catches it. Code that catches the subclass by name would not, but no caller probably does this. A foreground start that succeeds behaves exactly as before. A test should pin down the rethrown type, the message prefix, and the preserved cause.

@@ -40,9 +40,19 @@
 
     // ---- the mesh service ----
 
-    /** Starts MeshService in the foreground (the phone is in a group whose run is on). */
+    /**
+     * Starts MeshService in the foreground (the phone is in a group whose run is on).
+     *
+     * @throws IllegalStateException if the system refuses the start, typically because the app is
+     *         in the background; the system's exception is kept as the cause
+     */
     public static void startMeshService(Context context) {
-        ContextCompat.startForegroundService(context, new Intent(context, org.fentatro.app.MeshService.class));
+        try {
+            ContextCompat.startForegroundService(context, new Intent(context, org.fentatro.app.MeshService.class));
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("could not start MeshService in the foreground"
+                    + " (the app may be in the background): " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -68,7 +78,7 @@
             context.startService(new Intent(context, org.fentatro.app.MeshService.class));
         } catch (IllegalStateException e) {
             // The app is already in the background: the running service picks the state up itself.
-            Log.w("FentaTro", "service refresh refused: " + e.getClass().getSimpleName());
+            Log.w("FentaTro", "service refresh refused: " + e.getClass().getSimpleName(), e);
         }
     }
 
